The departure alarm test only checks that the alarm fires at some point in the future. It never checks that choosing 10' actually sets the alarm ten minutes before departure. It also reads a time like "1:05" as 60 minutes and drops the minutes. The test should read the full time to departure and pin down when the alarm fires.

Today the test reads row 2 of the alarm page and turns it into `due`. It strips the apostrophe, splits on the colon and keeps only the first part, multiplied by 60 when a colon is present. So "12'" gives 12, but "1:05" gives 60 and the five minutes are lost. The comment even says so. That was harmless while `due` only decided which of the 5' to 20' options appear, because any hour-format value exceeds 20. The scheduled alarm, though, is only asserted to be a future RTC_WAKEUP. An alarm set for the departure itself, or for 20 minutes before it, would pass just as well as the correct ten minutes.

I want to check the trigger against the displayed time to departure, which needs `due` in exact minutes. I parse both parts when the colon is there: hours times 60 plus minutes. Otherwise the single number is the minutes. For "1:05" the old code gives 60 and the new code gives 65. For "12'" both give 12. The option check compares `option < due` for options up to 20, so every hour-format value still shows all four options and that check keeps its outcome. I fix the comment that described the old reading.

For the new bound, the shown time to departure is whole minutes, and I don't know whether the page floors or rounds it. I therefore allow one minute either side. The trigger must lie strictly between now plus (due − 11) minutes and now plus (due − 9) minutes. With "1:05" that window is 54 to 56 minutes from now. With "12'" it is 1 to 3 minutes from now. The existing future check stays. I compute `now` once and use 60000L so the arithmetic stays in long.

The 10' tap only works when `due` exceeds 10, so the lower bound is never below now minus one minute. The few milliseconds between reading the page and checking the alarm are far inside the one-minute slack. The rest of the test, from sending the PendingIntent to the notification checks, is untouched.

@@ -61,9 +61,12 @@
     tapIcon(R.raw.ic_alarm);
     assertEquals("AlarmPage", page().getClass().getSimpleName());
     List<String> rows = rows();
-    // Row 2 holds the time to departure, such as "7'" or "1:05"; with a colon the first part
-    // counts hours, so "1:05" gives 60 minutes and "7'" gives 7.
-    int due = Integer.parseInt(rows.get(2).replace("'", "").split(":")[0]) * (rows.get(2).contains(":") ? 60 : 1);
+    // Row 2 holds the time to departure, such as "7'" or "1:05"; with a colon the parts count
+    // hours and minutes, so "1:05" gives 65 minutes and "7'" gives 7.
+    String[] parts = rows.get(2).replace("'", "").split(":");
+    int due = parts.length == 2
+        ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+        : Integer.parseInt(parts[0]);
     // An option is offered only if it comes before the departure: with 7 minutes due only the 5'
     // row shows, and with 60 all four show.
     for (int option = 5; option <= 20; option += 5) {
@@ -75,11 +78,16 @@
     assertNotNull(toast());
 
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The alarm must be a wall-clock wakeup in the future; its PendingIntent is then sent by hand,
-    // as the platform would do at trigger time.
+    // The alarm must be a wall-clock wakeup in the future, ten minutes before departure; its
+    // PendingIntent is then sent by hand, as the platform would do at trigger time.
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    assertTrue(alarm.getTriggerAtMs() > now);
+    // The shown time to departure is whole minutes, so the trigger may lie up to a minute either
+    // side of due - 10: with "1:05" it falls between 54 and 56 minutes from now.
+    assertTrue(alarm.getTriggerAtMs() > now + (due - 11) * 60000L);
+    assertTrue(alarm.getTriggerAtMs() < now + (due - 9) * 60000L);
     alarm.operation.send();
     settle();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
